The totals above the job log list can stop matching the rows under them. When someone refreshes with a different date range or unloading site and the response carries rows but no totals, the list shows the new rows while the totals of the earlier search stay on screen, looking valid. After a refresh, the totals should be those that came with it, or blank if none came. Loading a further page without totals should leave the current totals alone. This should hold for every kind of list response, including a list-level failure.

The three list callbacks, onListSuccess, onListFailure and onListLoaded, all do the same work. Each reports a page count to the view, hands over the items, refreshes the adapter, parses extraInfo into summary and passes it to showSummary. The only difference is that onListFailure reports zero pages where the other two pass totalPage on. None of them looks at whether the response answers a refresh or a request for a further page.

The trouble lies in the last two steps. The comment in onListSuccess says that showSummary ignores a null parse, so a response with no usable extraInfo leaves on screen whatever totals were there before. For a further page that is the right result, since the search is the same and the earlier totals still apply. For a refresh it is wrong: the filters may have changed since the last load, and setItems has just put the new rows in place.

Take a refresh for March whose response has rows and an extraInfo object. The parse gives a summary and the view shows March totals. The user then picks April and refreshes, and this response has rows but no extraInfo, so the parse is presumably null. Under the present lines the view gets the April rows, then showSummary(null), and March totals stand above April rows. Under the new lines the null parse on a refresh becomes a fresh ReportTitleSummary, so the March figures are replaced by blank ones.

Now take the March refresh followed by a request for the next page, again without extraInfo. Today summary becomes null and the view ignores it, so March totals remain. With the new lines summary keeps the March object and showSummary receives it again, which should draw the same figures. The difference is that the field no longer loses the last known totals, and the view is no longer handed a null from here. When a response does carry totals, they are shown as they are now, whichever action asked for them.

The action type is what separates the two cases, and loadJobLogs is already given it. JobLogDetailListActivity passes ALVActionType.onRefresh for a new search and ALVActionType.onLoad for more rows, so no signature has to change and both calls compile as before. I blank the totals only for onRefresh and keep them for any other action, because keeping is what happens today and is the safer default for a value I have not considered.

I could instead clear the totals when a refresh starts, before the response arrives. That would make the header flicker on every refresh, and a request that then fails in transport would leave old rows under blank totals, which is the same mismatch the other way round. Changing showSummary to treat null as blank is no better, because the view would then wipe good totals whenever a further page came without them. The decision needs both the action and the response, and the callbacks are where the two meet.

Putting the rule into each callback would mean three copies of a condition that must agree. I would rather have one method, showJobLogs, that applies a list response to the view, and a second one, summaryFor, that picks the totals. The callbacks then state only what is particular to them, namely the page count. The calls on the view keep their order: onLoadResult, setItems, notifyChanged, showSummary. The cast to List<JobLog> moves into the shared method, which takes a List<?>, so it stays as unchecked as it is now.

One thing still has to be checked: how the view draws a ReportTitleSummary with nothing set. It probably writes the fields into text views, where unset values come out empty or as zero, but if it parses them as numbers it would need to cope with the blank object. The comments move along with the code. The remark about a null parse in onListSuccess would mislead once the choice is made here, so the rule is written down at summaryFor and in the file header.

A test should use a fake JobLogView that records its calls and drive the callbacks with and without extraInfo. It should pin down that a refresh without totals shows a blank summary after one that had them, that a further page without totals shows the same summary object as before, and that totals in a response always win. The refresh case should run through onListFailure and onListLoaded as well as onListSuccess, with a check that a list-level failure still reports true and zero pages.

@@ -3,7 +3,8 @@
  * loadJobLogs reads the date range, bs id and unloading-site id from the view. It builds the
  * request with RequestFactory and passes it, together with the view's current items, to the
  * inherited requestPagedList. The anonymous ListCallback then updates the view, so the view must
- * hold its filters before a load starts.
+ * hold its filters before a load starts. The totals on screen belong to the rows on screen: a
+ * refresh that brings no totals blanks the earlier ones, a further page without totals keeps them.
  */
 package brameTra.rptManger.biz;
 
@@ -20,6 +21,7 @@
 
 public class JobLogBiz extends BaseDataLoader<JobLog> {
     private JobLogView view;
+    /** The totals that go with the rows the view shows now; blank when none are known. */
     private ReportTitleSummary summary;
 
     public JobLogBiz(JobLogView view) {
@@ -42,34 +44,48 @@
 
             @Override
             public <T> void onListSuccess(List<T> data, int totalPage, Object originalData) {
-                // The order is: page count, then items, then adapter refresh, then the summary
-                // parsed from the response's extraInfo object. showSummary ignores a null parse.
-                view.onLoadResult(true, totalPage);
-                view.setItems((List<JobLog>) data);
-                view.notifyChanged();
-                summary = JsonUtils.fromJson(originalData, ReportTitleSummary.class, "extraInfo");
-                view.showSummary(summary);
+                showJobLogs(actionType, data, totalPage, originalData);
             }
 
             @Override
             public <T> void onListFailure(List<T> data, Object originalData) {
                 // A list-level failure still counts as a completed load, but with zero pages. Any
                 // rows and summary returned are shown as on success.
-                view.onLoadResult(true, 0);
-                view.setItems((List<JobLog>) data);
-                view.notifyChanged();
-                summary = JsonUtils.fromJson(originalData, ReportTitleSummary.class, "extraInfo");
-                view.showSummary(summary);
+                showJobLogs(actionType, data, 0, originalData);
             }
 
             @Override
             public <T> void onListLoaded(List<T> data, int totalPage, Object originalData) {
-                view.onLoadResult(true, totalPage);
-                view.setItems((List<JobLog>) data);
-                view.notifyChanged();
-                summary = JsonUtils.fromJson(originalData, ReportTitleSummary.class, "extraInfo");
-                view.showSummary(summary);
+                showJobLogs(actionType, data, totalPage, originalData);
             }
         });
     }
+
+    /**
+     * Puts one list response on screen. The order is: page count, then items, then adapter refresh,
+     * then the totals.
+     */
+    private void showJobLogs(ALVActionType actionType, List<?> data, int totalPage, Object originalData) {
+        view.onLoadResult(true, totalPage);
+        view.setItems((List<JobLog>) data);
+        view.notifyChanged();
+        summary = summaryFor(actionType, originalData);
+        view.showSummary(summary);
+    }
+
+    /**
+     * Picks the totals for a response: those in its extraInfo object if there are any. Without them
+     * a refresh gets blank totals, because the filters may have changed since the last load, and
+     * any other action keeps the current ones.
+     */
+    private ReportTitleSummary summaryFor(ALVActionType actionType, Object originalData) {
+        ReportTitleSummary parsed = JsonUtils.fromJson(originalData, ReportTitleSummary.class, "extraInfo");
+        if (parsed != null) {
+            return parsed;
+        }
+        if (actionType == ALVActionType.onRefresh) {
+            return new ReportTitleSummary();
+        }
+        return summary;
+    }
 }
